Mob form updates currently go to every online player, whether or not their client can handle them. A vanilla client, or one without this mod, has never registered the mob form channel. It still receives the sync packet when someone transforms or reverts, and the full replay when it joins. That packet is probably rejected or ends in a disconnect, so one transformation can break things for unmodded players on a mixed server. Form syncs should reach only players whose client has registered the channel. Everyone else should be skipped silently, and modded clients should see no change.

syncAllFormsToPlayer does the same for a single viewer, once per entry in the active form map whose player is online and whose form is not null. No path asks whether the receiving client knows the payload type. Registering the type in registerCommon only tells the server side how to encode it. Each client still has to register the channel on its own end, and only clients running the mod do.

Here is a concrete case. Player A runs the mod, player B joins with an unmodded client, and A transforms. The mechanic calls syncToAll, and the loop sends the payload to both. A's client applies it. B's client gets a custom payload on a channel it never announced. At best it is ignored, and more likely it is an unknown packet that ends B's connection. The same thing happens again when A reverts through clearForAll, and when B joins while anyone is transformed, because the join handler passes the new player to syncAllFormsToPlayer with the whole ACTIVE_FORMS map. So one modded player's transformation can break the session of every unmodded player online.

Fabric already tracks which channels each client has registered and exposes that through `ServerPlayNetworking.canSend(player, id)`. The right fix is to ask that before every send, using the same `MobFormSyncPayload.ID` that registerCommon registers. I want the check to live in one place, not be copied three times. The two broadcast loops are identical apart from the payload they carry. I will fold them into one private broadcast helper that sends only to viewers who pass a small canReceive check. syncToAll and clearForAll then each end with a single call to it, and their payload construction stays as it is.

For syncAllFormsToPlayer the viewer is fixed for the whole call, so I check once, right after the existing null guard, and return early if the client cannot receive the payload. That also skips the per-entry lookups through `method_14602` for a viewer who would get nothing anyway. Within the loop the sends stay plain `ServerPlayNetworking.send` calls, since eligibility is already settled.

I considered leaving the check to the caller in the forms mechanic. But this class is the only thing that knows about the payload and its channel, and all three entry points share the problem. A caller-side check would have to be repeated at each call site, and the next caller could forget it. I also considered wrapping the sends in a try/catch. That does not help: the server-side send does not necessarily fail at all. The harm shows up on the receiving client, so the only real fix is not to send.

Edge cases. If the transformed player is themselves on an unmodded client, they now get no packet about their own form, which is correct because they could not render it. Everyone else with the mod still sees the form, because the payload is still built from the transformed player's entity id whatever that player's own client is. A modded viewer in a mixed server gets exactly what it gets today, in the same order, so nothing changes for the common case. syncAllFormsToPlayer runs from the join handler. Recent Fabric versions settle channel registration during the configuration phase, so `canSend` should already be accurate by then. That is probably true for the networking API version in use here, but it still needs checking. If it were not, a modded client joining would miss the initial replay.

The signatures of registerCommon, syncToAll, clearForAll and syncAllFormsToPlayer stay as they are, so the registration call in the mod initializer and the three calls from the forms mechanic compile and behave the same for modded clients. The payload format and the empty-string convention clearForAll uses to mean "no form" are untouched, so no client-side handling changes. The new helpers are private.

The comments need updating so they stay true. The class header says syncToAll broadcasts to "everyone online", and the syncToAll doc says it sends to every online player including the transformed one. Both now need to say that only clients able to receive the payload are included. The doc on syncAllFormsToPlayer should also say that nothing is sent to a viewer whose client cannot receive it.

A test should pin down the mixed-client behaviour. With one modded and one unmodded player online, a syncToAll or clearForAll call should reach only the modded player, and the unmodded one must stay connected. syncAllFormsToPlayer with an unmodded viewer should send nothing even when the map holds forms for online players. With a modded viewer it should still send one payload per online, non-null entry. A modded-only server should see exactly the same packets as now.

@@ -2,7 +2,9 @@
  * Sends each player's mob form to clients as a MobFormSyncPayload, whose type registerCommon must
  * register before any send. syncToAll broadcasts one player's form to everyone online, and
  * clearForAll broadcasts empty strings to drop it. syncAllFormsToPlayer replays every active form
- * to a single viewer. Clients are told which player is meant by entity id, not by UUID.
+ * to a single viewer. Clients are told which player is meant by entity id, not by UUID. Only
+ * players whose client has registered the payload channel are sent anything; others, such as
+ * clients without the mod, are skipped so they are not handed a packet they cannot read.
  */
 package com.rensalor.network;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Sends to every online player, the transformed player included.
+     * Sends to every online player whose client can receive the payload, the transformed player
+     * included.
      */
     public static void syncToAll(MinecraftServer server, class_3222 transformedPlayer, MobFormState state) {
         if (server == null || transformedPlayer == null || state == null) return;
@@ -36,9 +39,7 @@
             state.abilityName
         );
 
-        for (class_3222 viewer : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(viewer, payload);
-        }
+        broadcast(server, payload);
     }
 
     public static void clearForAll(MinecraftServer server, class_3222 transformedPlayer) {
@@ -52,17 +53,17 @@
             ""
         );
 
-        for (class_3222 viewer : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(viewer, payload);
-        }
+        broadcast(server, payload);
     }
 
     /**
      * Looks each UUID up among online players; an entry whose player is not online or whose form
-     * is null is skipped, since its entity id or form data is missing.
+     * is null is skipped, since its entity id or form data is missing. Nothing is sent if the
+     * viewer's client cannot receive the payload.
      */
     public static void syncAllFormsToPlayer(class_3222 viewer, Map<UUID, MobFormState> activeForms) {
         if (viewer == null || activeForms == null) return;
+        if (!canReceive(viewer)) return;
 
         MinecraftServer server = viewer.method_5682();
         if (server == null) return;
@@ -79,4 +80,20 @@
             ));
         }
     }
+
+    /**
+     * Sends to every online player whose client can receive the payload.
+     */
+    private static void broadcast(MinecraftServer server, MobFormSyncPayload payload) {
+        for (class_3222 viewer : server.method_3760().method_14571()) {
+            if (canReceive(viewer)) {
+                ServerPlayNetworking.send(viewer, payload);
+            }
+        }
+    }
+
+    // Clients without the mod never register the channel and must not be sent the payload
+    private static boolean canReceive(class_3222 viewer) {
+        return ServerPlayNetworking.canSend(viewer, MobFormSyncPayload.ID);
+    }
 }
